Tapping the payment amount control twice in quick succession opens a second amount sheet on top of the first. A tap that lands while the payment screen is closing or has already saved its state can also crash. In these cases the tap should do nothing and leave any open sheet as it is.

For any kind other than 0, the listener reads the account details, the bank-account flag and the typed amount from the PaymentState2 view model. It builds a fresh PaymentFragment with those values and calls show() with the tag edit_amount_sheet on the activity's support fragment manager. Nothing checks whether a sheet with that tag is already attached. So a second tap before the first sheet covers the control creates another instance with the same arguments and stacks it. The user then has to dismiss two sheets, and PaymentAmountCallback may be called twice. show() also commits a fragment transaction. After the activity has saved its instance state, that commit probably throws an IllegalStateException, so a late tap can take the screen down.

The existing tag is the natural key. I look it up with findFragmentByTag before doing any work, and I stop when the fragment manager reports isStateSaved() or the activity isFinishing(). Because the check sits at the top of the branch, a rejected tap does not read the view model or build a bundle. I considered debouncing the click with a timestamp. That only guesses at timing, while the fragment manager already knows whether the sheet exists. Dismissing the old sheet and showing a new one would throw away what the user has typed in it.

The kind 0 path stays as it is. It starts ModalActivity through an intent and has no fragment tag to look up. The comment about the tag is updated, because the tag now also serves as the lookup key.

Take two quick taps on logoImage. Today the first tap shows a sheet under edit_amount_sheet, and the second adds another PaymentFragment under the same tag. With the check, the second tap finds the first fragment and breaks out, so one sheet remains. For a tap arriving just after onSaveInstanceState, today show() probably throws. With the check, isStateSaved() is true and nothing happens. A test should pin down that a second click leaves exactly one fragment with that tag, and that a click after the state is saved does not throw.

@@ -55,6 +55,15 @@
                 int j = NewPaymentActivity.FLAG_NONE;
                 NewPaymentActivity paymentActivity = (NewPaymentActivity) target;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+                // Taps that arrive while the sheet is already open, or once the activity is
+                // finishing or has saved its state, leave things as they are: show() would stack
+                // a second sheet on top of the first, or fail to commit after the state is saved.
+                if (paymentActivity.isFinishing()
+                        || paymentActivity.getSupportFragmentManager().isStateSaved()
+                        || paymentActivity.getSupportFragmentManager()
+                                .findFragmentByTag("edit_amount_sheet") != null) {
+                    break;
+                }
                 PaymentState2 state = (PaymentState2) paymentActivity.viewModel;
                 // Each value stays null when the view model is missing, so the sheet still opens,
                 // with empty arguments.
@@ -84,7 +93,8 @@
                 // The callback is set on the fragment instance and is not part of the argument
                 // bundle.
                 paymentFragment.paymentHandler = new PaymentAmountCallback(paymentActivity);
-                // The tag edit_amount_sheet names the sheet in the activity's fragment manager.
+                // The tag edit_amount_sheet names the sheet in the activity's fragment manager;
+                // the check at the top of this branch looks it up to avoid opening a second sheet.
                 paymentFragment.show(paymentActivity.getSupportFragmentManager(), "edit_amount_sheet");
                 break;
         }
